awaitTasks only waits for the AsyncTasks that were queued when it was called. When one of those tasks finishes, its onPostExecute runs during the final idle and can start a follow-up task, for example a refresh or an image load. awaitTasks then returns while that new task is still running against the server. Assertions can race it, and so can stopServer, which relies on awaitTasks so that no background work of one test spills into the next.

awaitTasks should keep waiting until the chain has settled, all within the existing ten-second limit. A chain that never settles should fail with a clear timeout.

Today awaitTasks builds a no-op FutureTask and hands it to AsyncTask.execute. That call uses the serial executor, so the marker runs only after every task queued before it. It then blocks on marker.get for up to 10 seconds and calls idle() once, which delivers the results those tasks posted to the main looper. The trouble lies in that last step. The idle() is also where each task's onPostExecute runs, and an onPostExecute that starts another AsyncTask queues it behind the marker that has already finished. Nothing waits for that second task. The method returns while it is still running.

This matters most in stopServer. It calls awaitTasks so that no background work of one test runs into the next, then clears seer.server and stops the server. A follow-up task started from a result is exactly the work that slips through. It can find the property cleared or the server gone, or it can run in the next test's time. Tests that call awaitTasks before asserting on server state, as the comment and tech screen tests do, can also race such a task.

Here is an example. Task A is queued, and its onPostExecute starts task B. Today the marker waits for A, and the single idle() runs A's onPostExecute, which queues B. awaitTasks then returns while B is in flight. With the new loop, round one waits for A and sees results pending, so it idles, and that idle queues B. Round two's marker waits for B, and B's result is pending, so it idles again. Round three's marker runs alone, nothing is pending, and the method returns. When nothing at all is queued, the first marker finds the looper quiet and the method does one marker and one idle, which is the same work as today.

The hard part is telling whether a round started new work. The serial executor gives no count of queued tasks, and reaching into its internals or the thread pool's approximate counters would be fragile. There is an observable signal instead. AsyncTask posts its result, or its cancellation, to the main handler from inside the background step, before that step returns and before the serial executor moves on. So once the marker has run, every task that finished in this round has left a message on the main looper. If shadowOf(Looper.getMainLooper()).isIdle() is true right after the marker completes, no task finished in this round, no onPostExecute is waiting to run, and nothing new can be queued. That is the point where it is safe to stop.

The check has to happen before idle(), because idle() empties the queue and would make every round look quiet. So the loop captures the quiet flag first, then idles to deliver the results, and stops only if the round was quiet. Other main-thread posts from views or Picasso can make a round look busy, but that only costs an extra round. It never ends the wait early, so being conservative is harmless here.

Next is the time limit. Today the single get has a 10-second timeout. If every round got its own 10 seconds, a long chain could stretch the wait without bound. I take one deadline at the start of awaitTasks, and each marker waits only for the time still left. When the time runs out between rounds, I throw a TimeoutException whose message says that background tasks kept starting new tasks. When it runs out inside a round, marker.get throws its own TimeoutException as before. So the exception type callers see on timeout does not change. A task that endlessly re-queues itself, such as a poller, now fails the test after 10 seconds instead of being silently abandoned. That change is deliberate, and the existing tests probably contain no such chain.

I move the marker into a small private helper, runMarker, that takes the deadline. That keeps the loop readable, and the comment about the serial executor stays next to the call it explains. While I am at it I replace the fully qualified java.util.concurrent and android.os names with imports for FutureTask, TimeUnit, TimeoutException and AsyncTask. The new code uses them all in runMarker, and the long names would crowd it.

The 10-second figure now appears in the deadline for awaitTasks and in the thrown message, and it already appears in waitUntil. I put it in one constant, WAIT_MS, and use it in both waits, so they cannot drift apart. The value stays 10000, and waitUntil's comment that the deadline is 10 seconds remains true.

I considered simply running a fixed number of marker rounds. That would hide the problem for chains of one or two links and still miss a third, and it would make every call slower for no reason. Polling with waitUntil on some activity-specific condition is not available in the base class either, because awaitTasks has no notion of what the test expects. The looper-quiet test is generic and ends as soon as the chain is done.

Callers see the same signature. awaitTasks still throws Exception, still leaves the main looper idled on return, and still delivers every posted result before returning. Only the extent of the waiting grows. I update the javadoc to say that tasks started from earlier tasks' results are awaited too, and I extend the comment at the call in stopServer to match. The comment there about clearing the property only after awaitTasks stays accurate, and is now more fully true.

A test should pin down the chained case directly. An activity, or an AsyncTask built in the test, whose onPostExecute executes a second task that records completion should show that completion recorded once awaitTasks returns. Today it would not be recorded. A second test with a task that re-executes itself from onPostExecute forever should see awaitTasks throw a TimeoutException, whose message mentions the 10000 ms limit.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -29,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SeerTest {
 
+    /** Longest time waitUntil and awaitTasks wait, in milliseconds (10 seconds). */
+    private static final long WAIT_MS = 10000;
+
     protected SeerServer server;
 
     @Before
@@ -42,7 +49,9 @@
 
     @After
     public void stopServer() throws Exception {
-        awaitTasks(); // no background work of this test may run into the next one
+        // No background work of this test may run into the next one, including tasks started
+        // from the results of earlier tasks.
+        awaitTasks();
         // Cleared only after awaitTasks, so background work still finishing cannot read a missing
         // property.
         System.clearProperty("seer.server");
@@ -63,7 +72,7 @@
     protected static void waitUntil(BooleanSupplier condition) {
         // The deadline is 10 seconds. The condition is tested before each step, so one that
         // already holds costs only the final idle.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
             // Advancing the paused main looper 20 ms runs delayed posts. The real sleep gives
@@ -78,15 +87,40 @@
         idle();
     }
 
-    /** Waits until the AsyncTasks queued so far (serial executor) have finished their background work. */
+    /**
+     * Waits until the AsyncTasks queued so far (serial executor) have finished their background
+     * work, and so have the tasks that their results start on the main thread, and so on.
+     */
     protected static void awaitTasks() throws Exception {
+        // One deadline for the whole chain, so tasks starting tasks cannot stretch the wait
+        // past WAIT_MS.
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            runMarker(end);
+            // Every AsyncTask posts its result to the main looper before its background step
+            // ends, so a looper with nothing due here means no task finished in this round.
+            boolean quiet = shadowOf(Looper.getMainLooper()).isIdle();
+            // Delivers the results those tasks posted back to the main thread. An onPostExecute
+            // may queue a new task, which the next round waits for.
+            idle();
+            if (quiet) {
+                return;
+            }
+        }
+    }
+
+    /** Runs a no-op marker on the serial executor and waits for it until the deadline. */
+    private static void runMarker(long end) throws Exception {
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) {
+            throw new TimeoutException("background tasks still starting new tasks after "
+                    + WAIT_MS + " ms");
+        }
         // AsyncTask.execute uses the serial executor, so this no-op marker runs only after every
-        // task queued before it. get throws TimeoutException after 10 s.
-        java.util.concurrent.FutureTask<Void> marker = new java.util.concurrent.FutureTask<>(() -> null);
-        android.os.AsyncTask.execute(marker);
-        marker.get(10, java.util.concurrent.TimeUnit.SECONDS);
-        // Delivers the results those tasks posted back to the main thread.
-        idle();
+        // task queued before it. get throws TimeoutException when the deadline passes first.
+        FutureTask<Void> marker = new FutureTask<>(() -> null);
+        AsyncTask.execute(marker);
+        marker.get(left, TimeUnit.MILLISECONDS);
     }
 
     protected static void click(Activity activity, int id) {
